The MainActivity tests cover each path of Enviar only once, and some paths not at all. Nothing checks what the Cerrar button of the no-reply dialog does, or what happens when Reintentar is pressed while the device is still offline. Nothing checks that pressing Enviar twice keeps both replies, or that a date other than 15-3-2026 reaches the SMS text. A refusal of both SMS permissions is also untested. Each offline test repeats the same shadow calls. Please add cases for these paths so a change in the activity's dialog, retry, storage or SMS behaviour is caught.

Every test that needs the no-reply dialog takes the device offline by hand today. In the dialog test it fetches the ConnectivityManager, keeps the active NetworkInfo, sets the active network to null through its shadow and later restores it. The SMS test does the same with a one-line cast and never restores anything. Reaching the dialog's buttons is also done inline: a cast of ShadowDialog.getLatestDialog() to AlertDialog, a click, an idle of the main looper and a read of the last permission request. Adding more dialog cases in that style would copy those four or five lines into each one.

The gaps are in behaviour, not only in style. The dialog test checks that the neutral button reads "Cerrar" but never presses it, so a Cerrar that sent an SMS, asked for permissions or stored something would go unnoticed. Reintentar is pressed only once, and only after the network is back. Nothing pins down that a retry while still offline brings the dialog back instead of failing quietly. Nothing pins down that a later successful retry stores one message rather than one for each attempt.

Storage is checked after a single Enviar. enviarStoresTheWebServiceReply asserts one row with the Siembras body, but a second press on the same activity could replace that row, and the test would still pass. The SMS test uses only company 2 and the date the ask helper types, "15", "3" and "2026". Its expected text "*eaig*2*15-3-2026*siembras*todo*mes*#" therefore cannot tell whether the activity reads the date fields or has a fixed date somewhere. The SMS test also covers the mixed grant (granted, denied) but not an outright refusal of both permissions.

I start with the helpers, because each new case depends on them. ask keeps its signature and now delegates to a new askOn. askOn takes day, month and year as strings, sets the spinner as ask did before, types them into etDia, etMes and etAno, then does the rest of what ask did: it ticks the queries, clicks bEnviar and waits. The helpers stay private to the test class, so nothing elsewhere relies on them. Keeping ask means every current call behaves exactly as before, with the same 15-3-2026.

goOffline returns the NetworkInfo it replaces, and goOnline puts a given NetworkInfo back. Returning the old value, rather than storing it in a static field, keeps each test's state local and mirrors the "connected" variable the dialog test already kept. offered fetches the latest dialog, asserts that it is not null and is showing, and returns it as an AlertDialog. pressSms clicks BUTTON_NEGATIVE on the offered dialog, idles the main looper and returns the last requested permission, which is the sequence the SMS test already ran inline.

I considered a single helper that goes offline, asks and returns the dialog in one call. The retry test needs the restored NetworkInfo, and the Cerrar test needs the location request captured before going offline, so smaller pieces fit better. I also keep android.net.NetworkInfo fully qualified in the helpers, as the dialog test already writes it, so no import changes.

Moving the two existing tests onto these helpers must drop no check. In the dialog test, assertTrue(dialog.isShowing()) moves into offered, and the title, SMS and Cerrar label checks stay. I add a check that the positive button reads "Reintentar", since the test name already calls it that. After the retry I assert that exactly one message is stored, not just that the first one is Aviones. The SMS test gains an implicit check through pressSms: the dialog must be showing before its SMS button is pressed. Its permission, toast and message assertions stay word for word.

Now the new cases. enviarAgainAddsASecondMessageBesideTheFirst calls ask twice with company 0 and siembras. The toast after the second press still reads "Se adicionó 1 nuevo mensaje a la base de datos.", because the toast counts what that press added. stored must then hold two rows, each with token "Siembras" and the same two-line body the first test expects. Today that second row has no test, and a loader that deduplicated or overwrote would still pass.

enviarWithNothingTickedAsksForAQueryEvenOffline repeats the nothing-ticked case after goOffline. I expect the same "Seleccione alguna consulta." toast, no dialog and nothing stored, so the missing query is reported before the network matters. If the activity ever checked connectivity first, a user with nothing ticked would be offered SMS for zero queries, and this case would catch that.

cerrarClosesTheDialogAndSendsNothing captures the location request from start first. The locationWarnsWhenTheGpsIsOffOrDenied test shows that start makes one asking for fine and coarse location. The case then goes offline, asks for aviones and presses BUTTON_NEUTRAL. After an idle the dialog is no longer showing, the last permission request is still that same location request, no SMS params are recorded, nothing is stored and bEnviar is visible. The visibility check cannot rest on waitForReply, which waits for bEnviar to be visible again but returns without failing if it never is. Cerrar should leave it that way.

reintentarWhileStillOfflineOffersTheDialogAgain presses Reintentar twice with the network still null. After each press it waits, calls offered to require a showing dialog again and checks that nothing is stored. It then restores the network with goOnline, presses Reintentar once more and expects exactly one Aviones row. The case that matters is the third press. The first two attempts must not leave rows behind or queue duplicate requests.

For the date I add smsCarriesTheCompanyAndDateAsTyped. It calls askOn with "1", "12", "2025" and company 5, ticks siembras, presses SMS and grants both permissions. The existing example maps company 2 and 15-3-2026 to "*eaig*2*15-3-2026*siembras*todo*mes*#", so these inputs should give "*eaig*5*1-12-2025*siembras*todo*mes*#", sent to "5352000000" with the "Las consultas han sido enviadas." toast. Under the present code no test reaches that second string. If the activity ignored etDia and etMes, the old test would not notice, but this one would. I pick a one-digit day and a two-digit month so that zero padding would also show up as a mismatch.

smsDeniedOnBothPermissionsSendsNothing reaches the same permission request and answers it with two PERMISSION_DENIED values. It expects the "Lo sentimos, se ha denegado el acceso para enviar mensajes." toast, the same request object still being the last one (so there is no re-prompt), no sent SMS params and no stored rows. The existing mixed case already shows that a partial grant is treated as a denial. This case pins down the plain refusal that the mixed case does not cover.

Finally, the class comment describes ask as filling the form and says the connectivity shadow lets tests go offline. I update it to mention the fixed 15-3-2026 date, askOn for other dates, and goOffline, goOnline, offered and pressSms, so the comment matches the helpers. The web-service process, its port and the polling in startWebService stay as they are. None of the new cases needs a different server reply, because every online request in them uses a company and query that the current tests already send.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for MainActivity, launched through the package's launcher intent.
  * startWebService runs stubs/WebService.java in a separate JVM for the whole class, so Enviar
- * reaches a real HTTP server on port 8765. ask fills the form, ticks the chosen queries, presses
- * bEnviar and waits for the background request to finish. stored reads back what reached the
- * database. Toasts, dialogs, started intents, permission requests and sent SMS are read from
- * Robolectric shadows. The connectivity and location shadows let tests go offline or supply a GPS
- * fix.
+ * reaches a real HTTP server on port 8765. ask fills the form with 15-3-2026 (askOn takes the date
+ * from the test), ticks the chosen queries, presses bEnviar and waits for the background request
+ * to finish. stored reads back what reached the database. Toasts, dialogs, started intents,
+ * permission requests and sent SMS are read from Robolectric shadows. goOffline and goOnline
+ * switch the connectivity shadow, offered returns the dialog shown when no reply comes, and
+ * pressSms starts its text-message path. The location shadow supplies a GPS fix.
  */
 package code43w.etlarroz;
 
@@ -82,10 +83,14 @@
     private static MainActivity start() { return launch().setup().get(); }
 
     private static void ask(MainActivity activity, int company, int... queries) {
+        askOn(activity, "15", "3", "2026", company, queries);
+    }
+    /** Like ask, but types the given day, month and year instead of 15-3-2026. */
+    private static void askOn(MainActivity activity, String day, String month, String year, int company, int... queries) {
         ((Spinner)activity.findViewById(R.id.spinner)).setSelection(company);
-        ((EditText)activity.findViewById(R.id.etDia)).setText("15");
-        ((EditText)activity.findViewById(R.id.etMes)).setText("3");
-        ((EditText)activity.findViewById(R.id.etAno)).setText("2026");
+        ((EditText)activity.findViewById(R.id.etDia)).setText(day);
+        ((EditText)activity.findViewById(R.id.etMes)).setText(month);
+        ((EditText)activity.findViewById(R.id.etAno)).setText(year);
         for (int query : queries) ((CheckBox)activity.findViewById(query)).setChecked(true);
         activity.findViewById(R.id.bEnviar).performClick();
         waitForReply(activity);
@@ -105,6 +110,33 @@
      * A new model loads every stored row, so the tests see exactly what the activity wrote.
      */
     private static ArrayList<SMSModel> stored(Context context) { return new SMSModel(context).loadFromDataBase(); }
+    /**
+     * Takes the activity offline and returns the network it had, so goOnline can restore it. A
+     * null active network makes IDEApi.isConnected false, so Enviar does not reach the server and
+     * offers the dialog instead.
+     */
+    private static android.net.NetworkInfo goOffline(MainActivity activity) {
+        ConnectivityManager network=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected=network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return connected;
+    }
+    private static void goOnline(MainActivity activity, android.net.NetworkInfo connected) {
+        shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+    }
+    /** The dialog Enviar offers when no reply comes; it must be on screen. */
+    private static AlertDialog offered() {
+        AlertDialog dialog=(AlertDialog)ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+    /** Presses SMS on the offered dialog and returns the permission request that follows. */
+    private static ShadowActivity.PermissionsRequest pressSms(MainActivity activity) {
+        offered().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 
     @Test public void startShowsTheFormAndTheSplashThatClosesOnATapOrAfterThreeSeconds() {
         MainActivity activity=start();
@@ -145,6 +177,20 @@
         assertEquals("Sembrado: 180 ha de 1200 ha planificadas\nSembrado: 60 ha de 900 ha planificadas", messages.get(0).getBody());
     }
 
+    @Test public void enviarAgainAddsASecondMessageBesideTheFirst() {
+        MainActivity activity=start();
+        ask(activity, 0, R.id.siembras);
+        ask(activity, 0, R.id.siembras);
+        // Each press stores its own reply, and the toast counts only the one just added.
+        assertEquals("Se adicionó 1 nuevo mensaje a la base de datos.", ShadowToast.getTextOfLatestToast());
+        ArrayList<SMSModel> messages=stored(activity);
+        assertEquals(2, messages.size());
+        for (SMSModel message : messages) {
+            assertEquals("Siembras", message.getTokenInNaturalLanguage());
+            assertEquals("Sembrado: 180 ha de 1200 ha planificadas\nSembrado: 60 ha de 900 ha planificadas", message.getBody());
+        }
+    }
+
     @Test public void enviarWithNothingTickedAsksForAQuery() {
         MainActivity activity=start();
         ask(activity, 0);
@@ -154,29 +200,72 @@
         assertTrue(stored(activity).isEmpty());
     }
 
+    @Test public void enviarWithNothingTickedAsksForAQueryEvenOffline() {
+        MainActivity activity=start();
+        goOffline(activity);
+        ask(activity, 0);
+        // The missing query is reported before the network matters: no dialog is offered.
+        assertEquals("Seleccione alguna consulta.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(stored(activity).isEmpty());
+    }
+
     @Test public void noReplyOffersTheDialogWhoseReintentarAsksAgain() {
         MainActivity activity=start();
-        ConnectivityManager network=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored before the retry.
-        android.net.NetworkInfo connected=network.getActiveNetworkInfo();
-        // A null active network makes IDEApi.isConnected false, so the query does not reach the
-        // server and the dialog is offered instead.
-        shadowOf(network).setActiveNetworkInfo(null);
+        android.net.NetworkInfo connected=goOffline(activity);
         ask(activity, 0, R.id.aviones);
-        AlertDialog dialog=(AlertDialog)ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog=offered();
         assertEquals("Confirmación", ((TextView)dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Reintentar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("SMS", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Cerrar", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertTrue(stored(activity).isEmpty());
 
-        shadowOf(network).setActiveNetworkInfo(connected);
+        goOnline(activity, connected);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForReply(activity);
         assertEquals("Se adicionó 1 nuevo mensaje a la base de datos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(activity).size());
         assertEquals("Aviones", stored(activity).get(0).getTokenInNaturalLanguage());
     }
 
+    @Test public void cerrarClosesTheDialogAndSendsNothing() {
+        MainActivity activity=start();
+        // The location request made at start stays the latest one, since Cerrar asks for nothing.
+        ShadowActivity.PermissionsRequest location=shadowOf(activity).getLastRequestedPermission();
+        goOffline(activity);
+        ask(activity, 0, R.id.aviones);
+        AlertDialog dialog=offered();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(location, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(stored(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bEnviar).getVisibility());
+    }
+
+    @Test public void reintentarWhileStillOfflineOffersTheDialogAgain() {
+        MainActivity activity=start();
+        android.net.NetworkInfo connected=goOffline(activity);
+        ask(activity, 0, R.id.aviones);
+        // Two retries without a network each end at the dialog again, storing nothing.
+        for (int retry=0; retry<2; retry++) {
+            offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitForReply(activity);
+            offered();
+            assertTrue(stored(activity).isEmpty());
+        }
+        // Once the network is back, one more retry stores a single message, not one per attempt.
+        goOnline(activity, connected);
+        offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForReply(activity);
+        ArrayList<SMSModel> messages=stored(activity);
+        assertEquals(1, messages.size());
+        assertEquals("Aviones", messages.get(0).getTokenInNaturalLanguage());
+    }
+
     @Test public void aFailedRequestGivesNoReply() {
         MainActivity activity=start();
         assertNull(new IDEApi(activity).get("desconocida", "0*15-3-2026"));
@@ -186,11 +275,9 @@
     @Test public void smsAsksForPermissionsThenSendsOneMessagePerQuery() {
         MainActivity activity=start();
         // Offline, so Enviar opens the dialog, and its SMS button starts the text-message path.
-        shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         ask(activity, 2, R.id.siembras);
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request=shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request=pressSms(activity);
         // The SMS path asks for both SEND_SMS and READ_PHONE_STATE in one request.
         assertArrayEquals(new String[] {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
 
@@ -211,6 +298,34 @@
         // The text carries company 2, the date and the query name between '*' separators.
         assertEquals("*eaig*2*15-3-2026*siembras*todo*mes*#", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         assertEquals("Las consultas han sido enviadas.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void smsCarriesTheCompanyAndDateAsTyped() {
+        MainActivity activity=start();
+        goOffline(activity);
+        askOn(activity, "1", "12", "2025", 5, R.id.siembras);
+        ShadowActivity.PermissionsRequest request=pressSms(activity);
+        shadowOf((Application)RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted={PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Company 5 and 1-12-2025 take the places that company 2 and 15-3-2026 have in the test above.
+        assertEquals("5352000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("*eaig*5*1-12-2025*siembras*todo*mes*#", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("Las consultas han sido enviadas.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void smsDeniedOnBothPermissionsSendsNothing() {
+        MainActivity activity=start();
+        goOffline(activity);
+        ask(activity, 2, R.id.siembras);
+        ShadowActivity.PermissionsRequest request=pressSms(activity);
+        int[] denied={PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // A plain refusal warns like a partial grant does: no new request, no message, nothing stored.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals("Lo sentimos, se ha denegado el acceso para enviar mensajes.", ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(stored(activity).isEmpty());
     }
 
     @Test public void menuOpensConsultasAndSalirCloses() {
